An element's attributes can be added or replaced by name through `setAttribute`, but nothing else can be done with them by name. Code that wants to know whether an element carries a given attribute, read its value, or drop it has to walk the vector itself and compare name indexes. Dropping an attribute also risks leaving an empty vector behind, which breaks the documented rule that the field stays null while there are no attributes.

Elements should support asking for an attribute by its lexicon name index, testing for it, and removing one or all attributes. The order of the remaining attributes must be kept and the null-when-empty rule must hold.

The element keeps its attributes in a raw `Vector` that starts out null and is documented as "null tant qu'il n'en a aucun". Attributes are identified by the index of their name in the lexicon, and `setAttribute` already relies on that. It scans the vector, compares `getNameIndex()` of each stored attribute with that of the new one, replaces on a match and appends otherwise. Apart from that method, the class only offers positional access through `getAttributeNumber` and `getAttribute(int index)`. So the only name-based operation is the upsert. There is no lookup, no existence test and no way to take an attribute away.

Tree-building code probably reads attributes by walking positions, and the same scan appears wherever a caller needs one particular attribute. Removal is worse. A caller can reach into the public `attributes` field and remove an entry, but after the last one goes the field holds an empty vector instead of null. Code elsewhere probably tests `attributes != null` to decide whether an element has attributes, for example when writing `name="value"` pairs, and that code would then see an element with attributes that has none. The invariant belongs to this class, so removal belongs here too.

I want one search point and several thin operations on top of it. `indexOfAttribute(int name_index)` returns the position of the attribute whose name has that lexicon index, or -1. It returns -1 straight away when `attributes` is null, so nothing downstream needs its own null check. `hasAttribute` and `getAttributeByNameIndex` are one-liners over it; the second returns the `XmlAttribute` or null. The search is public as well, because a caller that already works by position, like the existing loops over `getAttributeNumber`, can combine it with `getAttribute(i)`.

`setAttribute` then uses the same search instead of its own loop. It asks `indexOfAttribute(attribute.getNameIndex())`, replaces in place when the result is non-negative, and otherwise creates the vector if it is still null before appending. Behaviour is the same as now. A same-named attribute is replaced at its position, a new one goes at the end, and the first call on a bare element creates the vector. The only difference is that the vector is no longer allocated before the search. That matters to nobody, because the search treats null as "not found" and the vector is created before the append. The effect is that matching by name index lives in one place, so lookup, replace and remove cannot drift apart.

`removeAttribute(int name_index)` finds the position, returns false if there is none, removes that entry, and sets `attributes` back to null when the vector becomes empty. It returns a boolean rather than the removed attribute because callers that need the old value can ask for it first with `getAttributeByNameIndex`. A boolean keeps the common "drop it if present" use simple. Removing by position on a `Vector` shifts the later entries down, so the remaining attributes keep their insertion order, which the class comment promises. `removeAttributes()` simply sets the field to null. That is the cheapest way to honour the invariant, and it fits `removeChildNodes` for children.

There are alternatives in the code itself. I could have exposed a method taking a whole `XmlAttribute` and removing by equality. But `setAttribute` makes it clear that identity here is the name index, not the object or its value, so removing by object would do the wrong thing for an attribute rebuilt with the same name. I could also have switched the storage to a map keyed by name index. That would lose the insertion order, change the public field that other code reads with `attributes.get(i)`, and affect how elements are written out. A linear scan is fine for the handful of attributes an element has.

`copy()` needs no change. It already builds `new Vector(attributes)` for the copy, so removing an attribute from a copy leaves the original untouched, and a copy of an element without attributes keeps a null field. The attribute objects are still shared between original and copy, as they are today. Removal does not mutate them, so sharing stays harmless.

Take an element whose attributes hold name indexes 3 then 7. Today, `getAttributeNumber()` gives 2, and finding the one with index 7 needs a hand-written loop. With the new methods, `indexOfAttribute(7)` gives 1, `hasAttribute(5)` gives false and `getAttributeByNameIndex(5)` gives null. `removeAttribute(3)` returns true and leaves a single attribute with index 7 at position 0. A second `removeAttribute(3)` returns false and changes nothing. `removeAttribute(7)` then returns true, and `attributes` is null again, so `getAttributeNumber()` gives 0 exactly as for a fresh element. Calling `setAttribute` with index 7 afterwards creates a new vector holding just that attribute.

Edge cases to pin down in tests: the lookup methods on an element that never had attributes (-1, false, null, with no exception); removal of a missing name returning false without allocating a vector; replacement through `setAttribute` keeping the position; removal of a middle attribute keeping the order of the others; and the field returning to null after the last removal or after `removeAttributes()`. A test should also check that removing from a `copy()` leaves the source element's attribute count unchanged.

The documentation needs two small touches. The class comment should say that attributes are found, replaced and removed by the index of their name. The field comment should say the field becomes null again when the last attribute is removed, so the invariant is stated where people read it. Existing callers compile unchanged, since no existing signature or result changes.

@@ -6,11 +6,14 @@
  * Element d'un document : l'index de son nom dans le lexique, ses attributs
  * (XmlAttribute, dans l'ordre d'insertion) et ses fils (XmlElement et XmlText,
  * dans l'ordre du document).
+ * Les attributs sont identifies par l'index de leur nom dans le lexique : on
+ * peut les rechercher, les remplacer et les retirer par cet index.
  */
 public class	XmlElement extends XmlObject
 {
 	/**
-	 * Attributs de l'element (XmlAttribute) ; null tant qu'il n'en a aucun.
+	 * Attributs de l'element (XmlAttribute) ; null tant qu'il n'en a aucun,
+	 * et de nouveau null quand le dernier est retire.
 	 */
 	public Vector	attributes = null;
 
@@ -48,20 +51,62 @@
 	public XmlAttribute	getAttribute(int index) { return (XmlAttribute)attributes.get(index); }
 
 	/**
+	 * Renvoie la position de l'attribut dont le nom a l'index donne dans le
+	 * lexique, ou -1 si l'element n'a pas cet attribut.
+	 */
+	public int	indexOfAttribute(int name_index)
+	{
+		if(attributes == null) return -1;
+		for(int i=0;i<attributes.size();i++)
+			if(((XmlAttribute)attributes.get(i)).getNameIndex() == name_index)
+				return i;
+		return -1;
+	}
+
+	public boolean	hasAttribute(int name_index) { return indexOfAttribute(name_index) >= 0; }
+
+	/**
+	 * Renvoie l'attribut dont le nom a l'index donne dans le lexique, ou null.
+	 */
+	public XmlAttribute	getAttributeByNameIndex(int name_index)
+	{
+		int i = indexOfAttribute(name_index);
+		return (i < 0) ? null : (XmlAttribute)attributes.get(i);
+	}
+
+	/**
 	 * Fixe la valeur de l'attribut : un attribut de meme nom est remplace, sinon
 	 * l'attribut est ajoute a la fin.
 	 */
 	public void	setAttribute(XmlAttribute attribute)
 	{
+		int i = indexOfAttribute(attribute.getNameIndex());
+		if(i >= 0)
+		{
+			attributes.set(i,attribute);
+			return;
+		}
 		if(attributes == null) attributes = new Vector();
-		for(int i=0;i<attributes.size();i++)
-			if(((XmlAttribute)attributes.get(i)).getNameIndex() == attribute.getNameIndex())
-			{
-				attributes.set(i,attribute);
-				return;
-			}
 		attributes.add(attribute);
 	}
+
+	/**
+	 * Retire l'attribut dont le nom a l'index donne ; les suivants gardent leur
+	 * ordre. Renvoie faux si l'element n'avait pas cet attribut.
+	 */
+	public boolean	removeAttribute(int name_index)
+	{
+		int i = indexOfAttribute(name_index);
+		if(i < 0) return false;
+		attributes.remove(i);
+		if(attributes.isEmpty()) attributes = null;
+		return true;
+	}
+
+	/**
+	 * Retire tous les attributs de l'element.
+	 */
+	public void	removeAttributes() { attributes = null; }
 
 	/**
 	 * Renvoie le premier fils texte de l'element, ou null.
